Permission results arrive on the EventBus as a bare list of granted entries. A subscriber that wants to know whether one function is allowed has to loop over the items itself, and it cannot tell which IDs were asked for, which organization was checked, or which requested IDs came back denied. Every screen ends up repeating the same scan. Responses delivered as events should carry what was requested and answer "is this function granted", "which requested functions were denied" and similar questions directly. What goes over the wire and the event names must stay exactly as they are.

Today every event-posting request in this class builds its parameter map, posts it, and in onSuccess forwards the deserialized Permissions straight to the EventBus under the request's event name. The object that arrives is whatever Gson produced from the body, so it knows only the entries the server sent back. It has no record of the function IDs that went out or of the OrgID that was checked. A subscriber that receives it after getPermissonSteward asked about five functions sees only the entries that came back. To decide that a particular function is missing, it has to know the five IDs itself and scan getItems() for each one. Callers already loop over getItems() by hand to find a permission, and each such screen carries its own copy of that loop.

The cause is that the request and the response part ways inside this class. The request details sit in local variables of the getPermissons overloads, and the response is a fresh instance that never sees them. The anonymous handlers are the one place where both are in scope, so that is where the response can be stamped with what was asked before it is posted.

I will keep that record on the response in two fields, the requested function IDs and the requested OrgID. Both must be transient. Gson skips transient fields in both directions, so a server body can never fill them and they never show up if a Permissions object is serialized somewhere. Gson also tends to build instances without running the constructor or field initializers, because this class has no no-arg constructor. For that reason I give the fields no initializers and treat null as meaning the request is unknown. The OrgID is a boxed Integer so that null can also mean that no OrgID was sent. getPermisson posts only UserGuid and FunctionID, so for its response the recorded org stays null instead of taking a made-up number.

The queries live on Permissions itself. getPermission(int) returns the first entry with that FunctionID, and hasFunction(int) wraps it. hasAllFunctions and hasAnyFunction take varargs to match how the request overloads take IDs. getGrantedFunctionIDs lists the distinct IDs present in the response, in response order. getDeniedFunctionIDs lists the requested IDs that have no entry, in request order and without duplicates. wasRequested(int) tells a subscriber whether a missing entry means "denied" or "never asked". getRequestedFunctionIDs and getRequestedOrgID expose the record, and the array is handed out as a copy so nobody can alter another subscriber's view. All of these are additions. getItems() and the Permission entries behave as before, so the existing loops keep working.

Another option would be to wrap the response in a new event payload holding the request and the result. I reject it because MessageEvent carries the Permissions as its tag, and subscribers such as the note screen cast the tag straight to Permissions. A new payload type would break every one of those casts. Stamping the existing object keeps the tag type identical.

For the single-ID overload, the one that hits MobileGetUserOrgPermissionByMenu and sends FunctionID as a number, onSuccess records orgDisplay and that one ID before posting. The parameters are untouched, so FunctionID still goes out as an int. orgDisplay and functionID are never reassigned, so the anonymous class can capture them just as it already captures evnetName.

The varargs event overload joins the IDs by appending each followed by a comma and then chopping the last character. I want one shared join used by every path that sends a list. That way the IDs I record and the string I send come from the same array, and the chop-and-trim arithmetic is gone. The new private joinFunctionIDs puts a comma before every ID except the first. For {3, 5} the old loop builds "3,5," and sends "3,5", and the new helper produces "3,5" directly. For an empty array the old code sends an empty string because the length check fails, and the new helper returns an empty builder, which is the same. The request body is therefore byte-for-byte unchanged. I also copy the caller's array before posting. Someone who passes an explicit int[] and then reuses it should not change what the response later reports as requested.

The overload that takes a caller's GsonResponseHandler gets the shared join, but I deliberately do not stamp its responses. Wrapping the caller's handler in a GsonResponseHandler<Permissions> of my own would probably change how the response type is resolved, since that handler is raw here and its type likely comes from the caller's subclass. The caller's handler would also no longer be the object the web service talks to. So responses through that path keep a null record, the queries report the request as unknown, and I say so in its comment.

getPermisson sends a fixed literal list. To record those IDs I move them into a static int array and build the string with the same join. The joined array must reproduce the old literal exactly, same numbers in the same order, "15100,15200,15300,15400,15500,80,90,16000,27,5040,5000,5050", and that is the main thing to check by eye. Its onSuccess records a null org and the array. recordRequest copies the array, so the shared constant can never leak out mutably.

In each onSuccess I stamp only when permissions is not null. If the handler ever delivers null, the event is still posted with a null tag exactly as today, and nothing throws.

Here is an example. A request for {3, 5} whose body holds one entry with FunctionID 3 currently reaches subscribers as a one-item list and nothing more. With the record, hasFunction(3) is true and hasFunction(5) is false. wasRequested(5) is true, so 5 was actually denied. getDeniedFunctionIDs() is [5], getGrantedFunctionIDs() is [3], and getRequestedOrgID() returns the org that was passed. The same body delivered through the handler overload gives the same granted list, but denied is empty and requested is an empty array, because the request is unknown. An empty item list, or a null one if the server sends none, yields no granted IDs, and every requested ID counts as denied. hasAllFunctions() with no arguments is vacuously true and hasAnyFunction() with none is false, and the comments state this.

I also update the header and class comments so they describe the request record, and the varargs comment now describes the new join rather than the trailing-comma trick. ArrayList and List become new imports for the list-returning queries. The singleton, the User flag resets, the endpoints, the event names and the silent onFailure handlers all stay as they are.

A test should pin down several things. The join must give "3,5" for {3, 5}, "7" for a single ID and an empty string for none. The menu constant must join to the old literal. Denied IDs must keep request order and drop duplicates, so a request of {5, 3, 5} with nothing granted reports [5, 3]. A response built by Gson from a body must report an unknown request until recordRequest runs. Finally, changing the array returned by getRequestedFunctionIDs must not change what the next call returns.

@@ -5,7 +5,9 @@
  * User lookup and HTTP post. The per-screen methods pick a set of function IDs and an event name,
  * then delegate to one of the getPermissons overloads. The overloads differ by endpoint and by
  * whether the IDs are sent as one number or as a comma-joined list. Responses are deserialized by
- * Gson into this class itself, whose element type is Permission.
+ * Gson into this class itself, whose element type is Permission. Before an event is posted, the
+ * response is stamped with the function IDs and OrgID that were asked for. Subscribers can then
+ * ask it directly which requested functions were granted or denied.
  */
 package com.lanroza.cloudcube.model.permission;
 
@@ -21,14 +23,17 @@
 import com.lanroza.cloudcube.user.User;
 import com.lanroza.base.event.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Serves both as the request helper and as the response type the handlers deserialize into, so an
- * instance delivered in onSuccess is separate from the singleton.
+ * instance delivered in onSuccess is separate from the singleton. Only delivered instances carry a
+ * request record. On the singleton the query methods report an unknown request.
  */
 public class Permissions extends MainListObj<Permissions.Permission> {
     /**
@@ -37,6 +42,17 @@
      */
     private static volatile Permissions instance;
     public boolean opStock;
+    /**
+     * Function IDs of the menu check in getPermisson, sent in this order.
+     */
+    private static final int[] MENU_FUNCTION_IDS = new int[]{15100, 15200, 15300, 15400, 15500, 80, 90, 16000, 27, 5040, 5000, 5050};
+    /**
+     * What was asked for when this instance arrived as a response. transient keeps these out of
+     * Gson in both directions. Gson may build responses without running initializers, so both
+     * stay null until recordRequest fills them.
+     */
+    private transient int[] requestedFunctionIDs;
+    private transient Integer requestedOrgID;
     Context context;
 
     public Permissions(Context context) {
@@ -105,7 +121,8 @@
             @Override
             public void onSuccess(int code, Permissions permissions) {
                 // Subscribers tell results apart only by event name, so each caller passes its own
-                // name.
+                // name. The response also carries what was asked for.
+                if (permissions != null) permissions.recordRequest(orgDisplay, functionID);
                 EventBus.getDefault().post(new MessageEvent(evnetName, permissions));
             }
 
@@ -150,21 +167,20 @@
     }
 
     /**
-     * Joins the IDs with commas and drops the trailing one: {3, 5} builds "3,5," and is sent as
-     * "3,5"; with no IDs FunctionID stays an empty string.
+     * Sends the IDs joined by commas: {3, 5} is sent as "3,5", and with no IDs FunctionID is an
+     * empty string. The IDs are copied before posting, so the response records what was actually
+     * sent even if the caller reuses its array.
      */
     public void getPermissons(int orgDisplay, String evnetName, int... functionID) {
+        final int[] requested = functionID.clone();
         Map<String, Object> params = new HashMap<>();
         params.put("UserGuid", User.getInstance(context).UserGuid);
         params.put("OrgID", orgDisplay);
-        String functionIDStr = "";
-        for (int i = 0; i < functionID.length; i++) {
-            functionIDStr += functionID[i] + ",";
-        }
-        params.put("FunctionID", functionIDStr.length() > 0 ? functionIDStr.substring(0, functionIDStr.length() - 1) : functionIDStr);
+        params.put("FunctionID", joinFunctionIDs(requested));
         WebService.get().post(context, "BaseService.svc/GetCheckFunctions", params, new GsonResponseHandler<Permissions>() {
             @Override
             public void onSuccess(int code, Permissions permissions) {
+                if (permissions != null) permissions.recordRequest(orgDisplay, requested);
                 EventBus.getDefault().post(new MessageEvent(evnetName, permissions));
             }
 
@@ -176,17 +192,15 @@
 
     /**
      * Same request as the event-posting overload, but the caller's handler receives the response,
-     * so nothing reaches the EventBus unless that handler posts it.
+     * so nothing reaches the EventBus unless that handler posts it. The handler is passed through
+     * untouched, so responses arriving here carry no request record, and wasRequested and
+     * getDeniedFunctionIDs treat the request as unknown.
      */
     public void getPermissons(int orgDisplay, GsonResponseHandler handler, int... functionID) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserGuid", User.getInstance(context).UserGuid);
         params.put("OrgID", orgDisplay);
-        String functionIDStr = "";
-        for (int i = 0; i < functionID.length; i++) {
-            functionIDStr += functionID[i] + ",";
-        }
-        params.put("FunctionID", functionIDStr.length() > 0 ? functionIDStr.substring(0, functionIDStr.length() - 1) : functionIDStr);
+        params.put("FunctionID", joinFunctionIDs(functionID));
         WebService.get().post(context, "BaseService.svc/GetCheckFunctions", params, handler);
     }
 
@@ -197,10 +211,12 @@
     public void getPermisson() {
         Map<String, Object> params = new HashMap<>();
         params.put("UserGuid", User.getInstance(context).UserGuid);
-        params.put("FunctionID", "15100,15200,15300,15400,15500,80,90,16000,27,5040,5000,5050");
+        params.put("FunctionID", joinFunctionIDs(MENU_FUNCTION_IDS));
         WebService.get().post(context, "BaseService.svc/GetCheckFunctions", params, new GsonResponseHandler<Permissions>() {
             @Override
             public void onSuccess(int code, Permissions permissions) {
+                // No OrgID is sent here, so the recorded org stays null.
+                if (permissions != null) permissions.recordRequest(null, MENU_FUNCTION_IDS);
                 EventBus.getDefault().post(new MessageEvent("UpdatePermissionMenu", permissions));
             }
 
@@ -209,6 +225,114 @@
                 Log.d("", error_msg);
             }
         });
+    }
+
+    /**
+     * Remembers the request on a response before it is posted. orgID is null when no OrgID was
+     * sent. The IDs are copied so shared arrays never leak out.
+     */
+    private void recordRequest(Integer orgID, int... functionIDs) {
+        requestedOrgID = orgID;
+        requestedFunctionIDs = functionIDs.clone();
+    }
+
+    /**
+     * The OrgID sent with the request. Returns null when none was sent or when the response did
+     * not come through one of the event-posting requests.
+     */
+    public Integer getRequestedOrgID() {
+        return requestedOrgID;
+    }
+
+    /**
+     * A copy of the function IDs sent, in request order. Empty when the request is unknown.
+     */
+    public int[] getRequestedFunctionIDs() {
+        return requestedFunctionIDs == null ? new int[0] : requestedFunctionIDs.clone();
+    }
+
+    /**
+     * Whether the function ID was part of the request. This tells a denied ID apart from one
+     * that was never asked for.
+     */
+    public boolean wasRequested(int functionID) {
+        if (requestedFunctionIDs == null) return false;
+        for (int id : requestedFunctionIDs) {
+            if (id == functionID) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first entry with the given function ID, or null when the response holds none.
+     */
+    public Permission getPermission(int functionID) {
+        if (getItems() == null) return null;
+        for (Permission p : getItems()) {
+            if (p != null && p.getFunctionID() == functionID) return p;
+        }
+        return null;
+    }
+
+    public boolean hasFunction(int functionID) {
+        return getPermission(functionID) != null;
+    }
+
+    /**
+     * True when every given ID has an entry. With no IDs this is true.
+     */
+    public boolean hasAllFunctions(int... functionIDs) {
+        for (int id : functionIDs) {
+            if (!hasFunction(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given ID has an entry. With no IDs this is false.
+     */
+    public boolean hasAnyFunction(int... functionIDs) {
+        for (int id : functionIDs) {
+            if (hasFunction(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Distinct function IDs present in the response, in response order.
+     */
+    public List<Integer> getGrantedFunctionIDs() {
+        List<Integer> granted = new ArrayList<>();
+        if (getItems() == null) return granted;
+        for (Permission p : getItems()) {
+            if (p != null && !granted.contains(p.getFunctionID())) granted.add(p.getFunctionID());
+        }
+        return granted;
+    }
+
+    /**
+     * Requested function IDs with no entry in the response, in request order and without
+     * duplicates. Empty when the request is unknown.
+     */
+    public List<Integer> getDeniedFunctionIDs() {
+        List<Integer> denied = new ArrayList<>();
+        if (requestedFunctionIDs == null) return denied;
+        for (int id : requestedFunctionIDs) {
+            if (!hasFunction(id) && !denied.contains(id)) denied.add(id);
+        }
+        return denied;
+    }
+
+    /**
+     * Joins the IDs with commas: {3, 5} gives "3,5" and no IDs give an empty string.
+     */
+    private static String joinFunctionIDs(int... functionIDs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < functionIDs.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(functionIDs[i]);
+        }
+        return builder.toString();
     }
 
     public static class Operate extends MainObj {
